Every column in the sorter is ordered by one shared comparison function, which compares values as text, so a column of counts puts 10 before 9. Replacing that function changes all columns at once.

Callers should be able to choose the ordering of a single column, undo that choice, and ask for number ordering without writing a comparator. In number ordering, nulls come first and values that are not numbers follow the numbers. Columns with no choice keep today's order.

Any valid comparison function must also sort correctly in descending order; row comparison may report only the direction, as -1, 0 or 1.

The need starts in compareRowsByColumn. It reads the two cell values and then asks getComparator() for the function that judges them. The column number picks the cells but plays no part in picking the function, and the comment there says so: every column uses the one shared comparator, whatever its column class.

That shared function is text based by default. MyDefaultComparator takes strings as they are and other values by their toString, and its own comment gives the consequence: "10" sorts before "9". For names that is the right order. For counts, sizes or addresses written in decimal it is a poor one, and it applies to real Integer cells just as much as to strings.

A caller can already pass something else to setComparator, but that replaces the function for the whole table. A comparator that orders numbers properly then also gets the names. Since it receives only two values and no column, it cannot tell which column it is working for. It can only guess from the values, and a name column that happens to hold "007" and "7" would be guessed wrongly.

I therefore keep the shared function as it is and let a column have its own in front of it. A map from model column index to Comparator holds the exceptions. compareRowsByColumn asks getColumnComparator(column), which returns the column's own function if there is one and otherwise falls through to getComparator(). With an empty map the path ends at exactly the call made today, so a table that sets nothing sorts as before, and so does one that uses only setComparator.

I consider choosing by column class instead, for instance number ordering whenever the model reports a numeric type. I reject that for two reasons. It would change the order of existing tables without anyone asking. It would also miss columns whose numbers arrive as strings, and the String cast in the default comparator suggests those are common here. An explicit choice per column avoids both.

Undoing a choice needs no separate method. Passing null to setColumnComparator removes the entry, and the column is back on the shared function, including one that is set later. The index is the model's, because that is what compareRowsByColumn receives and hands to getValueAt; I say this in the comment, since a user who drags columns around makes view and model positions differ. The choice only changes how later comparisons are made, so the rows do not move until the next sort, and I document that too.

Number ordering is the case most callers will want, so setNumericColumn installs a ready NumericComparator. It goes through toString and BigDecimal, which treats Integer, Long, Double and numeric strings alike. Double would be the shorter route, but it cannot tell neighbouring large long values apart, and its parser accepts forms such as "10f" that I would rather regard as text.

Take a column holding "9", "10" and "2", sorted ascending. Under the present lines every pair is compared as text, so the rows come out as 10, 2, 9. Once the column is set to number ordering, comparing "10" with "9" gives 1 instead of a negative result, and the rows come out as 2, 9, 10. Negative values gain as well: as text "-3" comes before "-5", while by value -5 comes first.

Mixed content needs care, because a merge sort only gives a sensible result if the comparator is a consistent order. Switching between number and text comparison pair by pair is the trap: 9 is below 10 as a number, "10" is below "1x" as text, and "1x" is below "9" as text, which makes a circle. I avoid it by fixing three groups: null first, then everything that parses as a number, then all remaining text. Numbers are compared only with numbers, and text only with text through a MyDefaultComparator.

So "n/a", an empty string, "1,000" and "12 ms" all land behind the numbers in an ascending sort, ordered among themselves as text. Surrounding blanks are trimmed before parsing, so " 10" counts as ten. "10" and "10.0" compare as equal, because BigDecimal's compareTo ignores the scale; such rows count as tied on that column. In descending order the groups simply reverse, with the nulls at the end.

Once callers are invited to supply their own functions, the descending branch in compare deserves attention. It returns -result, and a Comparator may legally return any int. If one returns Integer.MIN_VALUE for "smaller", the negation is Integer.MIN_VALUE again, so the row counts as smaller in both directions and the descending order is wrong. The weakness applies to a shared comparator today as well.

I reduce the result to its sign before applying the direction. For that input compare now gives -1 ascending and 1 descending. A comparator that returns -8 makes compare yield 8 in descending order today and 1 afterwards. Only the magnitude is lost, and Comparator never gives it a meaning, but a caller could notice it, so it belongs in the description of the work. Ties are still zero, so tied rows keep their relative order.

Parsing happens in each comparison, and a value that is not a number costs an exception each time. For tables of the size a person reads I accept that. Keeping parsed numbers would mean tracking changes to the cells, which is far more machinery than this option justifies. Setting the option is cheap, and columns that do not use it pay only for a map lookup.

A test should pin the default first: with no choice made, "10" still comes before "9". Then, with column 0 set to number ordering, it should check the 2, 9, 10 order, a mix of null, numbers and "n/a" in both directions, and that column 1 of the same table still sorts as text. It should also check that passing null restores the shared function, and that a comparator returning Integer.MIN_VALUE sorts correctly when descending.

@@ -3,7 +3,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -38,6 +41,12 @@
     Comparator _comparator;
 
     /**
+     * Comparison functions of single columns, keyed by model column index (Integer). A column
+     * without an entry uses the shared _comparator.
+     */
+    Map _columnComparators = new HashMap();
+
+    /**
      * TableSorter constructor
      */
     public TableSorter(TableModel model, IDE ide)
@@ -66,13 +75,16 @@
         Object value1 = data.getValueAt(row1, column);
         Object value2 = data.getValueAt(row2, column);
 
-        // Every column uses the one shared comparator, whatever its column class.
-        Comparator comparator = getComparator();
+        // A column's own comparator is used if it has one, otherwise the shared comparator. The
+        // column class plays no part in the choice.
+        Comparator comparator = getColumnComparator(column);
         return comparator.compare(value1, value2);
     }
 
     /**
      * Set the comparison function. MyDefaultComparator is used by default.
+     * It is shared by all columns that were not given their own function with
+     * setColumnComparator or setNumericColumn.
      */
     public void setComparator(Comparator c)
     {
@@ -90,6 +102,50 @@
             _comparator = new MyDefaultComparator();
         }
         return _comparator;
+    }
+
+    /**
+     * Give one column its own comparison function. The rows are not reordered until the next sort.
+     *
+     * @param column the index of the column in the model, not in the view
+     * @param c the comparison function, or null to go back to the shared one
+     */
+    public void setColumnComparator(int column, Comparator c)
+    {
+        Integer key = new Integer(column);
+        if (c == null)
+        {
+            _columnComparators.remove(key);
+        }
+        else
+        {
+            _columnComparators.put(key, c);
+        }
+    }
+
+    /**
+     * Get the comparison function that is used for a column of the model. This is the shared one
+     * unless the column was given its own.
+     */
+    public Comparator getColumnComparator(int column)
+    {
+        Comparator c = (Comparator)_columnComparators.get(new Integer(column));
+        if (c == null)
+        {
+            return getComparator();
+        }
+        return c;
+    }
+
+    /**
+     * Sort one column by number instead of by text, so that 9 comes before 10. Use
+     * setColumnComparator with null to undo this.
+     *
+     * @param column the index of the column in the model, not in the view
+     */
+    public void setNumericColumn(int column)
+    {
+        setColumnComparator(column, new NumericComparator());
     }
 
     /**
@@ -130,7 +186,8 @@
             try
             {
                 // Strings are compared as they are and other values by their toString, so the
-                // order is lexical: "10" sorts before "9".
+                // order is lexical: "10" sorts before "9". Use setNumericColumn for a column that
+                // needs number order.
                 text1 = (String)o1;
             }
             catch (ClassCastException e)
@@ -170,6 +227,68 @@
         }
     }
 
+    /**
+     * Compares values as numbers. Nulls come first, then the numbers by value, then everything
+     * that is not a number in text order. Keeping these groups apart makes the order consistent
+     * for columns with mixed content.
+     */
+    class NumericComparator implements Comparator
+    {
+        /**
+         * Orders the values that are not numbers
+         */
+        Comparator _textComparator = new MyDefaultComparator();
+
+        /**
+         * Compare two objects
+         */
+        public int compare(Object o1, Object o2)
+        {
+            if (o1 == null)
+            {
+                return o2 == null ? 0 : -1;
+            }
+            else if (o2 == null)
+            {
+                return 1;
+            }
+
+            BigDecimal number1 = toNumber(o1);
+            BigDecimal number2 = toNumber(o2);
+
+            if (number1 == null && number2 == null)
+            {
+                return _textComparator.compare(o1, o2);
+            }
+            else if (number1 == null)
+            {
+                return 1;
+            }
+            else if (number2 == null)
+            {
+                return -1;
+            }
+
+            // compareTo ignores the scale, so 10 and 10.0 are equal.
+            return number1.compareTo(number2);
+        }
+
+        /**
+         * Get the numeric value of an object, or null if its text is not a plain number
+         */
+        BigDecimal toNumber(Object o)
+        {
+            try
+            {
+                return new BigDecimal(o.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
+
     int compares;
 
     /**
@@ -187,7 +306,10 @@
             {
                 // Descending order negates only a nonzero result, so tied rows keep their relative
                 // order.
-                return ascending ? result : -result;
+                // Only the sign is kept, as a comparator may return any int and negating
+                // Integer.MIN_VALUE would not change its sign.
+                int sign = result < 0 ? -1 : 1;
+                return ascending ? sign : -sign;
             }
         }
         return 0;
